An empty or non-numeric total record count or benefit type ID makes the whole transactions parse fail, so one bad number costs the user the entire list. Treat such a value as 0 and keep parsing. Malformed XML and read errors must still fail.

Both totalRecordCount and benefitTypeID go straight from parser.nextText() into Long.parseLong, and nothing catches the NumberFormatException. The comments beside them say as much, and the one on the benefit type notes that the id fields behave differently. Neither value is worth losing the list for: one is a header figure and the other a single attribute of a single transaction, yet either can end the parse and discard everything collected so far.

I fall back to 0 in both places. For the count, 0 is what a long field holds when nothing assigns it, so an unreadable count looks the same as an absent one. For the benefit type, 0 stands for "unknown", and the other fields of that transaction still get filled in. I considered skipping the whole transaction when its benefit type is bad, but that would hide a real entry from the user over a secondary field.

I don't want to wrap nextText() in a broad catch. It can also throw XmlPullParserException or IOException, and those mean that the document or the connection is broken, not that a number is odd. So I read the text first, outside the try, and catch only NumberFormatException around the conversion. A truncated stream then still fails as it does now, instead of passing for a zero.

With <benefitTypeID></benefitTypeID>, the present lines call Long.parseLong("") and throw; the new ones store 0 and move on to the next element. With a totalRecordCount of "n/a", the parse aborts today and gives a recordCount of 0 afterwards. A count of "5" gives 5 either way. Text padded with spaces also fails in parseLong, so it becomes 0 as well; I leave trimming out. The request code hands getRecordCount() to the response next to the list, so a 0 can accompany a non-empty list, and whether any paging depends on it still has to be checked. Tests should pin down empty and non-numeric text for both elements, with the transactions still returned, and a document cut off inside either element still failing.

@@ -68,9 +68,14 @@
             if (isStartTag(TAG_CLAIMS_AND_ACTIVITY_TRANSACTIONS)) {
                 transactions = new ArrayList<Transaction>();
             } else if (isStartTag(TAG_TOTAL_RECORD_COUNT)) {
-                // No fallback here: non-numeric or empty text throws NumberFormatException out of
-                // parseInternal.
-                recordCount = Long.parseLong(parser.nextText());
+                // Non-numeric or empty text gives 0. The text is read outside the try so that
+                // broken XML and read errors still end the parse.
+                String recordCountText = parser.nextText();
+                try {
+                    recordCount = Long.parseLong(recordCountText);
+                } catch (NumberFormatException e) {
+                    recordCount = 0;
+                }
             } else if (isStartTag(TAG_DISPLAY_HOLD_MY_RECEIPTS)) {
                 // True only for the text YES in any case, e.g. "yes" gives true; "Y", "NO" or
                 // empty text gives false.
@@ -94,9 +99,13 @@
             } else if (isStartTag(TAG_TRANSACTION_TYPE)) {
                 transaction.setTransactionType(parser.nextText());
             } else if (isStartTag(TAG_BENEFIT_TYPE_ID)) {
-                // Unlike the id fields, bad text here is not caught and ends the parse with
-                // NumberFormatException.
-                transaction.setBenefitTypeId(Long.parseLong(parser.nextText()));
+                // As with the record count, only a bad number falls back to 0.
+                String benefitTypeText = parser.nextText();
+                try {
+                    transaction.setBenefitTypeId(Long.parseLong(benefitTypeText));
+                } catch (NumberFormatException e) {
+                    transaction.setBenefitTypeId(0L);
+                }
             } else if (isStartTag(TAG_TRANSACTION_DESCRIPTION)) {
                 transaction.setTransactionDescription(parser.nextText());
             } else if (isStartTag(TAG_TRANSACTION_PROCESSED_DATE)) {
